The temporary attachment folder and the voice recording folder can be handed to callers even though nothing can be written there. If external storage is mounted but the folder cannot be created on it, is not writable, or its name is taken by a plain file, callers get a path that fails only when they open a file in it. In those cases both folders should come from the app's internal cache, as the attachment folder already does when storage is not mounted. Where the external folders work, the returned paths must stay as they are.

The choice of location in getTmpDir rests on one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If it does, the method commits to a folder under the external storage root, calls mkdirs() when exists() is false, and returns the File whatever came of that. The mounted state says something about the volume, not about whether this app may create or write a folder on it. On a device where the storage permission has been refused, the state is probably still mounted while mkdirs() returns false, and that false is thrown away.

getVoiceRecordTmpDir inherits the problem and adds the same one a level down. It puts "voice" under whatever getTmpDir returned, again tests only exists(), and again ignores the result of mkdirs(). The audio recorder builds its target as a new File from this folder and a name, so a bad folder only shows itself when the recording is opened for writing, far from the place where the decision went wrong.

Two inputs make this concrete. Say storage is mounted at /sdcard and the folder named by AppConst.TMP_DIR_NAME, call it T, cannot be created there. Today exists() is false, mkdirs() returns false, and the caller receives /sdcard/T, which does not exist; the voice folder becomes /sdcard/T/voice, which does not exist either. With the new logic the check on /sdcard/T fails, so getTmpDir returns T under the app's cache directory, and the voice folder is created inside that. For the second, say /sdcard/T is fine but contains a plain file called voice. Today exists() is true, mkdirs() is skipped, and a plain file is returned as if it were a folder. Afterwards isDirectory() is false for it, and the caller gets the voice folder under the internal T, while getTmpDir itself still returns /sdcard/T.

The fallback I want is already in the code: the else branch uses the same folder name under getCacheDir() when storage is not mounted. So I reuse that location and widen the condition that leads to it. Throwing an exception or returning null would be more explicit, but callers use the returned File directly and probably have no handling for either. Returning a usable folder keeps both signatures and the way they are called.

I judge the folder by its state after the creation attempt, not by the boolean from mkdirs(). That method also returns false when another thread has created the folder between the exists() call and the creation, which is a success for our purposes. Asking isDirectory() and canWrite() afterwards treats that race correctly, and it covers the plain file and the unwritable folder with the same test. Both methods need this check and both need the internal folder, so each becomes a small private helper; the name "voice" is now used twice and becomes a constant.

There is a limit to the promise. If the cache directory cannot be written either, for instance because the disk is full, the returned File may still be unusable, just as it may be today. I keep that in the comment on the voice folder. When getTmpDir has already chosen the internal folder and voice fails there, the second attempt simply targets the same path again, which is harmless.

One consequence deserves care. An external folder that can be read but not written is returned today and will not be any more, so temporary files left in it are not found through these methods. The location can also change between two calls if access is granted in the meantime. That already happens when storage is mounted or removed, and these are temporary files, so I accept it. The fallback also needs getApp() to be set in more situations than before, but only where the external folder was unusable anyway.

A test should pin down four cases: a working external folder gives the same paths as now, an external folder that cannot be created gives the cache folder, a plain file named voice moves only the voice folder, and unmounted storage still gives the cache folder. In each case the returned File should be a directory in which a file can actually be created.

@@ -2,8 +2,8 @@
  * Process-wide static state: the application instance stored by setApp, a main-thread Handler for
  * posting work, assorted UI and message flags, and a list of ApplicationAware observers. getApp
  * and getM9 return null until setApp runs, and post and postTaskDelay need mainHandler, which is
- * assigned outside this class. It also builds temporary directories and sets dev mode from a
- * marker file.
+ * assigned outside this class. It also builds temporary directories, on external storage when that
+ * is usable and in the app's internal cache otherwise, and sets dev mode from a marker file.
  */
 package cn.cj.pe;
 
@@ -54,6 +54,7 @@
 	public static boolean isClick = false;
 	public static boolean isClickFolder = false;
 	public static String  openCloudModule;
+	private static final String VOICE_DIR_NAME = "voice";
 
 	public static Application getApp() {
 		return m9App;
@@ -121,29 +122,44 @@
 	}
 	
 	public static @NonNull File getVoiceRecordTmpDir() {
-		// mkdirs runs only when the folder is missing and its result is not checked, so the
-		// returned File may still not exist.
-		File voiceRecordTmp = new File(getTmpDir(), "voice");
-		if (!voiceRecordTmp.exists()) {
-			voiceRecordTmp.mkdirs();
+		File voiceRecordTmp = new File(getTmpDir(), VOICE_DIR_NAME);
+		// Falls back to the internal cache when the folder is unusable. If that fails as well,
+		// the returned File may still not exist.
+		if (!ensureWritableDir(voiceRecordTmp)) {
+			voiceRecordTmp = new File(getInternalTmpDir(), VOICE_DIR_NAME);
+			ensureWritableDir(voiceRecordTmp);
 		}
 		return voiceRecordTmp;
 	}
 	
 	// 获得SDCARD上用于临时存放附件的目录
 	public static File getTmpDir() {
-		File attachDir = null;
-		// When external storage is not mounted, the same folder name is created under the app's
-		// internal cache directory instead.
+		// When external storage is not mounted, or the folder on it cannot be created or written,
+		// the same folder name is created under the app's internal cache directory instead.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			attachDir = new File(Environment.getExternalStorageDirectory(), AppConst.TMP_DIR_NAME);
-		} else {
-			attachDir = new File(AppInfo.getApp().getCacheDir(),AppConst.TMP_DIR_NAME);
+			File attachDir = new File(Environment.getExternalStorageDirectory(), AppConst.TMP_DIR_NAME);
+			if (ensureWritableDir(attachDir)) {
+				return attachDir;
+			}
 		}
-		if (!attachDir.exists()) {
-			attachDir.mkdirs();
+		return getInternalTmpDir();
+	}
+
+	private static File getInternalTmpDir() {
+		File cacheTmp = new File(AppInfo.getApp().getCacheDir(), AppConst.TMP_DIR_NAME);
+		ensureWritableDir(cacheTmp);
+		return cacheTmp;
+	}
+
+	/**
+	 * Creates dir if it is missing. The state is checked afterwards instead of the mkdirs result,
+	 * which is also false when another thread has just created the folder.
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return attachDir;
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	final public static String logFile=null;
